The camera video test checks that the opening effect samples the preview against the laid-out render view's width and height while FilterConfig's stored screen size is still 0. It never checks the same for an effect the user swaps in. It also never covers going back to the opening effect from the effect list. A swapped effect that fell back to the stored size would pass unnoticed. The test should cover swapped effects as well. It should also cover returning to the first effect, so the layout-sizing guarantee holds whichever effect is in front.

The one long test in this class does several things in order. It opens the video selection screen and clicks its record button. It builds the camera video screen from the intent that button starts, and it idles the main looper. It then compares the first two values that `EffectAdjustmentTest.send` reports for the first filter with the render view's width and height. After that it taps item 1 of the effect list and checks only that the front filter is now a `GlitchEffect1Filter`. It goes on to the gallery pick and then the two record taps.

The gap is in the middle step. The width and height check is the one place that shows effects are sized from layout and not from `FilterConfig.screenWidth` and `screenHeight`, which `setUp` leaves at 0. That check runs only against the effect the screen opens with. Once the user picks another effect, the test asks only about its class. If the code that builds a chosen effect read the stored screen size instead of the view, the new effect would sample against 0 by 0, and nothing here would fail. Swapping back to the opening effect from the list is not covered at all, though it is probably the same construction path as any other pick.

I want two things. The first is to repeat the size check right after the swap in the existing test. The second is a separate case that swaps to item 1 and then back to item 0. That case checks that the front filter has the same class it had on opening, and that it is again sized from layout. I keep the second case separate so the long test still reads as one user journey. A failure in going back to the first effect will then point at itself rather than at the gallery or recording steps.

Both tests need the same opening steps, so I pull those into a private helper that returns the built screen. It keeps the assertion that the record button's intent names the camera video activity. It also keeps the comment that the screen gets whatever extras that intent carries. So the new case reaches the screen the same way a user does, not through a bare `buildActivity` call with no intent. Two further helpers give the expected and actual sizes. One reads the render view's width and height as floats. The other casts the front filter to `b_2` exactly as the existing line does and takes the first two sent values. I type the second helper's result as a list of unknown element type. That way it compiles whatever element type `send` declares, and `assertEquals` compares the two lists by value as before.

I considered a different route: loop over every item in the effect list and check each one's size. That would need the list's item count, and nothing this file already calls gives it. It would also tie the test to how many effects ship. Items 0 and 1 are enough to pin the two paths that matter: a fresh pick of a different effect, and a return to the first one.

For the existing test the result is as follows. Suppose layout gives the render view a width of W and a height of H. Today the test asserts [W, H] for the opening effect and then only a class check after tapping item 1. With the new lines it asserts [W, H] for the opening effect and [W, H] again for the `GlitchEffect1Filter`. If the swapped effect were built from `FilterConfig`, the second check would see [0.0, 0.0] against [W, H] and fail, where today it passes.

For the new case, the opening filter's class is saved first, before anything on the camera video screen is tapped. The case then clicks `cvchange_filter` once and taps item 1, expecting a `GlitchEffect1Filter` in front. It then taps item 0 on the same recycler view. The expectation is the saved class back in front, sampling at [W, H]. I do not click `cvchange_filter` a second time, because it may toggle the list's visibility. `TestSupport.tapItem` already works on the recycler view passed to it, so a second click adds nothing. The one assumption is that item 0 is the effect the screen opens with. That is probably true, since the list most likely starts at the default effect, but it is what the class comparison checks, so a different order would show up plainly.

I also assert that `FilterConfig.videoUri` is still null at the end of the new case. `setUp` resets it, and swapping effects should pick no clip. This guards against the effect list and the gallery path sharing state. I deliberately leave out any check on started activities or on `contentType` in that case. The existing test relies on the gallery and record steps for those, and I do not want to assume what opening the screen starts.

Nothing the other tests rely on changes. The static methods on `CameraPhotoTest`, `TestSupport` and `EffectAdjustmentTest` are called exactly as before. The camera choice test stays as it is, and `setUp` is untouched, so both tests start from contentType 0, no clip, and a 0 by 0 stored screen size. The one new import is `java.util.List`, for the helper return types.

The header comment describes what the class covers, so it has to say that the swapped-in effect is sized the same way and that a second case swaps back to the opening effect. The comment about FilterConfig's size being 0 stays beside the first size assertion. The comment about sampling against the laid-out view's size moves onto the helper that reads the view, where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera video screen, reached through the record button on the video selection screen
  * and built from the intent that button starts. In order, it checks that the first filter is given
- * the laid-out view's size while the stored screen size is still 0, swaps in an effect, picks a
- * clip from the gallery, and then records with two taps that end in a shared video. It also reuses
+ * the laid-out view's size while the stored screen size is still 0, swaps in an effect that is sized
+ * the same way, picks a clip from the gallery, and then records with two taps that end in a shared
+ * video. A second case swaps back to the opening effect and checks it is sized from layout again.
+ * It also reuses
  * CameraPhotoTest's camera choice check for this activity.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.ezandroid.ezfilter.core.b_2;
 import world.media.glitchphoto.glitchvideo.effect.maker.filters.EffectAdjustmentTest;
@@ -49,8 +52,11 @@
         CameraPhotoTest.addCameras();
     }
 
-    @Test
-    public void recordThroughAnEffectAndPickFromTheGallery() throws Exception {
+    /**
+     * Opens the camera video screen the way a user reaches it: through the record button on the
+     * video selection screen, built from the intent that button starts.
+     */
+    private static World_CameraVideoActivity openFromRecordButton() {
         World_SelectVideoActivity video = Robolectric.buildActivity(World_SelectVideoActivity.class).setup().get();
         video.findViewById(R.id.btn_video).performClick();
         Intent next = shadowOf(video).getNextStartedActivity();
@@ -59,16 +65,32 @@
         // extras that intent carries.
         World_CameraVideoActivity screen = Robolectric.buildActivity(World_CameraVideoActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        // The first effect samples the preview against the laid-out view's size (width, height).
+        return screen;
+    }
+
+    /** The laid-out render view's (width, height), which each effect samples the preview against. */
+    private static List<Float> viewSize(World_CameraVideoActivity screen) {
         View view = screen.findViewById(R.id.cvrender_view);
+        return Arrays.asList((float) view.getWidth(), (float) view.getHeight());
+    }
+
+    /** The first two values the effect in front sends, its (width, height). */
+    private static List<?> firstEffectSize(World_CameraVideoActivity screen) {
+        return EffectAdjustmentTest.send((b_2) CameraPhotoTest.filters(screen).get(0)).subList(0, 2);
+    }
+
+    @Test
+    public void recordThroughAnEffectAndPickFromTheGallery() throws Exception {
+        World_CameraVideoActivity screen = openFromRecordButton();
         // FilterConfig's screen size is 0 here, so matching the view's width and height shows the
         // size comes from layout, not from FilterConfig.
-        assertEquals(Arrays.asList((float) view.getWidth(), (float) view.getHeight()),
-                EffectAdjustmentTest.send((b_2) CameraPhotoTest.filters(screen).get(0)).subList(0, 2));
+        assertEquals(viewSize(screen), firstEffectSize(screen));
 
         screen.findViewById(R.id.cvchange_filter).performClick();
         TestSupport.tapItem(screen.findViewById(R.id.cvrcvfilter), 1);
         assertTrue(CameraPhotoTest.filters(screen).get(0) instanceof GlitchEffect1Filter);
+        // The swapped-in effect is sized from layout too, not from the still-0 FilterConfig.
+        assertEquals(viewSize(screen), firstEffectSize(screen));
 
         TestSupport.find(screen, "Gallery").performClick();
         Uri clip = Uri.parse("content://media/external/video/media/3");
@@ -90,6 +112,23 @@
     }
 
     @Test
+    public void swapsBackToTheFirstEffectAtTheViewSize() throws Exception {
+        World_CameraVideoActivity screen = openFromRecordButton();
+        Class<?> first = CameraPhotoTest.filters(screen).get(0).getClass();
+
+        screen.findViewById(R.id.cvchange_filter).performClick();
+        TestSupport.tapItem(screen.findViewById(R.id.cvrcvfilter), 1);
+        assertTrue(CameraPhotoTest.filters(screen).get(0) instanceof GlitchEffect1Filter);
+        // Tapping the first item of the same list puts the opening effect back in front.
+        TestSupport.tapItem(screen.findViewById(R.id.cvrcvfilter), 0);
+        assertEquals(first, CameraPhotoTest.filters(screen).get(0).getClass());
+        // It samples against the laid-out view again, with FilterConfig's size still 0.
+        assertEquals(viewSize(screen), firstEffectSize(screen));
+        // Swapping effects picks no clip.
+        assertNull(FilterConfig.videoUri);
+    }
+
+    @Test
     public void opensTheOnlyCameraAndTurnsAFrontSensorAt0By0() throws Exception {
         CameraPhotoTest.checkCameraChoice(World_CameraVideoActivity.class);
     }
